The blog RSS feed macro copies count, start, reverse and dateFormat straight into the feed description without looking at them. A typo such as count="ten", a negative start or an invalid date pattern is recorded silently, and the page renders as if all were fine. The mistake only shows up later, far from the macro that caused it. The macro should reject unusable values at the point of use with a clear message that names the parameter and the bad value. Valid values must still be recorded exactly as they are today.

Today `execute` first resolves the current space and refuses to run outside a builder-themed space. It then builds a `HashMap` for the feed. The space, title and description get fallback logic. The other recognised parameters (teams, author, sort, reverse, count, start, dateFormat and none) each pass through an identical two-line block that copies the value if it is non-null. Nothing inspects what is copied. The map is appended to the list stored under "zaldaria.builder.rssFeeds", and the macro returns an empty string.

Because the macro renders nothing, a wrong parameter leaves no trace on the page. Whatever reads the stored list later probably parses count and start as integers, reads reverse as a flag and builds a date formatter from dateFormat. Any failure happens there, away from the macro the author wrote, and may only be a quiet fallback. The macro is the one place that knows which parameter a value came from, so it should do the checking.

I want to check only the parameters whose shape is clear. Count and start are numbers. Reverse is a flag. dateFormat is a `SimpleDateFormat` pattern, and that class is in the standard library and can check a pattern itself. Teams, author, space and none are free text, and sort has a set of accepted values I do not know from this file. Those stay unchecked rather than getting rules I would have to guess.

The rules are these. Count must be a whole number of at least 1, since a feed of zero entries makes no sense. Start must be a whole number of at least 0. Reverse must be "true" or "false", ignoring case. dateFormat must be accepted by the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` for an illegal pattern. Each failure becomes a `MacroException`, the same error type the macro already throws for the theme check, with a message naming the parameter and quoting the value. Values are not trimmed during the check. A value with stray spaces is rejected instead of passing the check and then being stored untrimmed, which could still trip up the reader. The stored values stay the original objects, so the stored format does not change.

The check goes after the theme check and before the map is built. A non-themed space still produces exactly the same error as today, and an invalid call records nothing, so the list never holds a half-valid entry. I put the checks in a private `validateParameters` method, with a small `checkWholeNumber` helper shared by count and start. This keeps `execute` readable and avoids writing the number parsing twice.

While in this area I also replace the run of eight identical copy blocks with a loop over a constant array of parameter names. The array lists the parameters that are copied unchanged, and the validation covers some of those same names, so having them in one place makes the set of recognised parameters easy to read. A key is still only put into the map when its value is non-null, exactly as before. The keys, values and the conditions for adding them stay the same. The insertion order of a `HashMap` carries no meaning anyway. The loop uses an index rather than the enhanced for. That matches the raw-collection style of the rest of the class and needs no newer language features.

The space, feedTitle and feedDesc handling stays as it is. Those values have their own fallback logic and no fixed shape to check against. Pulling them into the loop would hide that logic.

For example, take count="20", reverse="true" and dateFormat="dd MMM yyyy". Today the map gets exactly those three strings plus the space, title and description fallbacks. After the change the checks pass and the map is the same. Now take count="ten". Today "ten" is stored and the page renders normally. After the change the macro throws a `MacroException` with the message `The count parameter must be a whole number, but was "ten"`, and nothing is added to the list. count="0" gives `The count parameter must be at least 1, but was 0`. dateFormat="yyyy-qq" is rejected because 'q' is not a pattern letter.

The header comment now says that the macro copies parameters without qualification. It has to mention that count, start, reverse and dateFormat are checked first and that an unusable value stops the macro before anything is recorded. Otherwise the comment becomes false. The comments on space, title and description and on the list handling stay accurate.

Callers will notice one thing: a page that used to render with a broken parameter now shows a macro error. That is the point of the change. Pages with valid or absent parameters behave exactly as before. Absent parameters are skipped by the null checks in both the validation and the copy loop.

A test should cover these cases. A page with all valid parameters produces the same map as today. Count and start reject non-numbers and values below their minimums, but start accepts 0. Reverse accepts "TRUE" and "false" and rejects "yes". An illegal dateFormat pattern is rejected. A rejected call leaves the rssFeeds list unchanged, and a non-themed space still yields the theme error even when the other parameters are bad.

@@ -1,6 +1,8 @@
 /*
  * Records an RSS feed description for the page and renders nothing itself. It works only in a
- * builder-themed space. It copies the recognised feed parameters into a map, fills space, title
+ * builder-themed space. It first rejects count, start, reverse or dateFormat values that cannot be
+ * used, so nothing is recorded for a broken call. It then copies the recognised feed parameters
+ * into a map, fills space, title
  * and description from the current space when they are not given, and appends the map to a list
  * kept in the render context's builder data. Each use of the macro on a page therefore adds one
  * feed entry.
@@ -15,11 +17,17 @@
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BlogRssFeedMacro extends BuilderMacro {
+
+	// Parameters copied into the feed unchanged whenever they are given.
+	private static final String[] COPIED_PARAMETERS = {
+		"teams", "author", "sort", "reverse", "count", "start", "dateFormat", "none"
+	};
 
 	public boolean isInline() {
 		return false;
@@ -46,28 +54,20 @@
 		if(!BuilderUtils.isBuilderThemed(spaceKey))
 			throw new MacroException("This macro will only function correctly within a builder themed space");
 
+		// Unusable values fail here, before anything is added to the page's feed list.
+		validateParameters(parameters);
+
 		HashMap feed = new HashMap();
 		// An explicit space list wins. Otherwise the feed is tied to the current space's key.
 		if(parameters.get("space") != null)
 			feed.put("space", parameters.get("space"));
 		else if(space != null)
 			feed.put("space", space.getKey());
-		if(parameters.get("teams") != null)
-			feed.put("teams", parameters.get("teams"));
-		if(parameters.get("author") != null)
-			feed.put("author", parameters.get("author"));
-		if(parameters.get("sort") != null)
-			feed.put("sort", parameters.get("sort"));
-		if(parameters.get("reverse") != null)
-			feed.put("reverse", parameters.get("reverse"));
-		if(parameters.get("count") != null)
-			feed.put("count", parameters.get("count"));
-		if(parameters.get("start") != null)
-			feed.put("start", parameters.get("start"));
-		if(parameters.get("dateFormat") != null)
-			feed.put("dateFormat", parameters.get("dateFormat"));
-		if(parameters.get("none") != null)
-			feed.put("none", parameters.get("none"));
+		for(int i = 0; i < COPIED_PARAMETERS.length; i++) {
+			String name = COPIED_PARAMETERS[i];
+			if(parameters.get(name) != null)
+				feed.put(name, parameters.get(name));
+		}
 
 		if(parameters.get("feedTitle") != null)
 			feed.put("feedTitle", parameters.get("feedTitle"));
@@ -100,4 +100,39 @@
 
 		return "";
 	}
+
+	private void validateParameters(Map parameters) throws MacroException {
+		checkWholeNumber(parameters, "count", 1);
+		checkWholeNumber(parameters, "start", 0);
+
+		Object reverse = parameters.get("reverse");
+		if(reverse != null) {
+			String value = reverse.toString();
+			if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				throw new MacroException("The reverse parameter must be true or false, but was \"" + reverse + "\"");
+		}
+
+		Object dateFormat = parameters.get("dateFormat");
+		if(dateFormat != null) {
+			try {
+				new SimpleDateFormat(dateFormat.toString());
+			} catch(IllegalArgumentException e) {
+				throw new MacroException("The dateFormat parameter is not a valid date pattern: \"" + dateFormat + "\"");
+			}
+		}
+	}
+
+	private void checkWholeNumber(Map parameters, String name, int minimum) throws MacroException {
+		Object value = parameters.get(name);
+		if(value == null)
+			return;
+		int number;
+		try {
+			number = Integer.parseInt(value.toString());
+		} catch(NumberFormatException e) {
+			throw new MacroException("The " + name + " parameter must be a whole number, but was \"" + value + "\"");
+		}
+		if(number < minimum)
+			throw new MacroException("The " + name + " parameter must be at least " + minimum + ", but was " + number);
+	}
 }
